The cache junk list does not remember which cards the user has opened. Opening a card only flips the inner list's visibility on whatever view is on screen, and binding never sets it. A card that scrolls away and is rebound can come back in a different state than the user left it. The adapter also keeps a single flag for all cards, so the host cannot tell which cards are open or close them all. Each card's open or closed state should survive rebinding, and the host should be able to query it and reset it.

Today the card click listener in onBindViewHolder decides whether to open or close a card by reading the inner RecyclerView's visibility. If it is not VISIBLE, the listener makes it VISIBLE and sets cardClicked to true. Otherwise it hides the list and sets cardClicked to false. Nothing outside that listener ever touches the inner list's visibility. The bind itself sets the text, the icon, the checkbox and the delete icon, and leaves the inner list as it found it. The open or closed state therefore lives only in the view, and the adapter has no record of it.

That matters because holders are not permanent. getItemViewType returns the position, so a holder only ever comes back for the same row. A recycled holder still passes through the shared pool, though, and a fresh one is inflated whenever the pool has nothing for that type. A fresh holder shows the layout's default visibility, probably GONE. A pooled one keeps whatever the view had. Either way the user's choice is not guaranteed to survive scrolling the card away and back.

cardClicked does not fill the gap. The comment on the field already says it reflects whichever card was toggled last, not any particular row. Open card 0, then open and close card 2, and cardClicked is false while card 0 is still open. The host has no way to ask which rows are open and no way to close them.

The tap handler also rebuilds the inner list on every tap, opening or closing. It loops once per entry in subAppList. Each pass creates a new CacheJunkSubAppNameAdapter and a new LinearLayoutManager, calls setHasFixedSize and swaps both in, and only the last pass's adapter stays. With a subAppList of two entries, one tap builds two adapters and two layout managers and throws one pair away. Closing a card builds them too, for a list that is about to be hidden.

My plan is to keep the expanded state in the adapter, keyed by position. I will use a SparseBooleanArray, which needs the android.util.SparseBooleanArray import, and create it in the constructor next to selectedAppNames. Keying by position fits this adapter, because getItemId already returns the position and the listeners already capture position at bind time. The new state follows the same convention as every other per-row decision in the class. Only open rows are stored: opening a card puts true, closing deletes the key, and reading uses get(position, false).

Binding then always applies the stored state through one small private helper. The helper shows the inner list only when subAppList has entries and the row is marked open, and hides it otherwise. The check on subAppList matches the condition that already gates the tap, so a row cannot be shown open over an empty inner list. If the host empties subAppList, open rows show as closed until it fills again, and then reopen as they were. The tap handler now flips the stored flag, sets cardClicked to the new value and calls the same helper, so tapping and binding share one path and cannot disagree.

Here is a worked case with three rows and a subAppList of two entries, where the user taps the card at position 1. Today the inner list becomes VISIBLE, cardClicked becomes true, and two adapters are built. If that row scrolls off and its holder is replaced by a newly inflated one, the card comes back with the layout's default visibility, probably closed. With the change, the tap stores {1: true} and shows the list. When row 1 is bound again, on any holder, the helper reads that entry and shows the list. A second tap deletes the key and hides the list again.

The inner list is now wired once, in the MyViewHolder constructor. It gets setHasFixedSize(true), a vertical LinearLayoutManager and one CacheJunkSubAppNameAdapter over subAppList. These are the same calls the loop makes, made with the same arguments. MyViewHolder is a non-static inner class, so it can reach context and subAppList directly. The inner list keeps showing the shared subAppList on every card, as the class comment says; changing that is a separate question.

Wiring the inner list once has a side effect. The old tap handler, by building a fresh adapter each time, picked up any change to subAppList. One adapter per holder would keep showing stale rows if the host changes that list in place. To keep the old refresh, the helper calls notifyDataSetChanged on the inner adapter whenever it shows the list. Opening a card, or rebinding an open one, therefore shows subAppList as it stands, and closing or rebinding a closed one costs nothing.

I also considered keeping the visibility-driven toggle and simply forcing GONE on every bind. That fixes the inconsistency by always closing cards, which throws away the user's choice instead of keeping it. A per-row boolean list is another option, but it has to be resized whenever appsArrayList changes. A sparse map keyed by position has no such problem: a key past the end is never bound.

For the host, I am adding two public methods. isRowExpanded(position) answers for one row. collapseAllRows clears the map, resets cardClicked and calls notifyDataSetChanged so every visible card closes at once. That is what a host wants before it replaces the rows, because stored positions would otherwise carry over to new data. NJCMainActivity builds the adapter as new CacheJunkAdapter(this, systemCaches, systemSubAppName, handler). The constructor signature, the SystemCachesUpdateData callback and cardClicked all stay as they are, so that code keeps compiling and behaving the same.

I keep cardClicked with its last-toggle meaning, since package code may read it. I update its comment to point at the per-row state. The class comment gains a note that the adapter remembers which cards are open. The holder constructor's comment has to change too. It says a missing id fails on first use in onBindViewHolder, but a layout without the inner RecyclerView id would now fail in the constructor itself.

Edge cases: a tap while subAppList is empty still does nothing, because the outer check remains. Rows whose junk size is zero or negative can still be opened, as today, since the tap path never looked at the size. Positions are captured per bind exactly as the checkbox and delete listeners capture them, so the new state shifts with positions in the same way those do.

A test should open row 1 and force a rebind with notifyItemChanged(1). It should then check that the inner list is VISIBLE and that isRowExpanded(1) is true while isRowExpanded(0) is false. A second tap should leave the list GONE. collapseAllRows should leave every row reporting false and every inner list GONE. With subAppList emptied, an earlier-opened row should bind as GONE.

@@ -5,7 +5,8 @@
  * running list of names that binding fills and checkbox clicks edit, and passes it with every
  * callback. Whether rows start checked follows the static NJCMainActivity.systemCachesCheckbox
  * flag. Tapping a card toggles an inner RecyclerView that lists subAppList through
- * CacheJunkSubAppNameAdapter, and every card shows that same subAppList.
+ * CacheJunkSubAppNameAdapter, and every card shows that same subAppList. The adapter remembers
+ * which cards are open, so a card keeps its state when it is rebound or its holder is re-created.
  */
 package com.ralrobex.fast.cleaner.NJC;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,14 @@
     ArrayList<Apps> subAppList;
     /**
      * One flag for the whole adapter, so it reflects whichever card was toggled last, not any
-     * particular row.
+     * particular row. The state of each row lives in expandedRows.
      */
     boolean cardClicked = false;
+    /**
+     * Remembers, by position, which cards have their inner list open. Only open rows are stored,
+     * so a missing key means closed.
+     */
+    SparseBooleanArray expandedRows;
     SystemCachesUpdateData systemCachesUpdateData;
     /**
      * Starts empty for each adapter instance, grows as rows are bound, and is handed whole to the
@@ -57,6 +64,7 @@
         this.context = context;
         this.subAppList = subAppList;
         selectedAppNames = new ArrayList<>();
+        expandedRows = new SparseBooleanArray();
         this.handler = handler;
     }
 
@@ -163,32 +171,58 @@
             }
         });
 
+        // Every bind restores this row's inner list from the remembered state, so a re-created or
+        // pooled holder shows what the user last chose for this row.
+        applyExpandedState(myViewHolder, position);
+
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty subAppList the card does nothing. Otherwise each click toggles this
-                // row's own inner list.
+                // row's own inner list and records the new state for later binds.
                 if (subAppList.size() > 0) {
-                    if (((MyViewHolder) holder).recyclerView.getVisibility() != View.VISIBLE) {
-                        ((MyViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                        cardClicked = true;
+                    boolean expand = !expandedRows.get(position, false);
+                    if (expand) {
+                        expandedRows.put(position, true);
                     } else {
-                        ((MyViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                        cardClicked = false;
+                        expandedRows.delete(position);
                     }
-                    // The inner list gets its adapter and layout manager again on every tap,
-                    // whether opening or closing, and the last iteration's adapter is the one left
-                    // in place.
-                    for (int i = 0; i < subAppList.size(); i++) {
-                        RecyclerView.Adapter adapter = new CacheJunkSubAppNameAdapter(context, subAppList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        ((MyViewHolder) holder).recyclerView.setHasFixedSize(true);
-                        ((MyViewHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
-                        ((MyViewHolder) holder).recyclerView.setAdapter(adapter);
-                    }
+                    cardClicked = expand;
+                    applyExpandedState((MyViewHolder) holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the row's inner list to match expandedRows. A row only shows open while
+     * subAppList has entries. Each holder keeps one inner adapter, so an open list is refreshed to
+     * reflect subAppList as it stands now.
+     */
+    private void applyExpandedState(MyViewHolder myViewHolder, int position) {
+        if (subAppList.size() > 0 && expandedRows.get(position, false)) {
+            myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            myViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            myViewHolder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the card at position currently has its inner list open.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Closes every open card, for example before the host replaces the rows, and rebinds so the
+     * change shows at once.
+     */
+    public void collapseAllRows() {
+        expandedRows.clear();
+        cardClicked = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,8 +260,9 @@
         RecyclerView recyclerView;
 
         /**
-         * Looks each view up once per holder. A layout without one of these ids yields null, which
-         * fails on first use in onBindViewHolder.
+         * Looks each view up once per holder and wires the inner list once. A layout without one of
+         * these ids yields null, which fails on first use here for the inner list and in
+         * onBindViewHolder for the others.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +275,12 @@
             appChoice = itemView.findViewById(R.id.custom_cache_junk_checkbox);
             cardView = itemView.findViewById(R.id.cache_card_view);
             recyclerView = itemView.findViewById(R.id.cache_sub_junk_recycle_view);
+
+            // The inner list gets its layout manager and adapter once per holder instead of on
+            // every tap. It still shows the shared subAppList, like every other card.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new CacheJunkSubAppNameAdapter(context, subAppList));
         }
     }
 }
